The face frame overlay only behaves if every face update and every draw happen on the same thread. If a face result or a clear arrives from a worker thread, the redraw request can fail and end up only as a logged exception, leaving an outdated frame on screen. A clear that lands while the view is drawing can crash the draw.

Showing and removing the frame should be safe from any thread. The latest state should always reach the screen, and each draw should work with one consistent face. Existing callers must keep working unchanged.

The view keeps the latest face in a plain field. `setFaces` stores a value there, `clearRect` stores null, and both then call `invalidate()` inside a try block that hands any exception to `L.e`. `onDraw` reads the same field, first to decide whether there is anything to draw and then again to get the box. All of this is sound only if the three methods run on the main thread, and nothing in the class says so or enforces it.

The activity that owns the view calls `setFaces` with a detection result and `clearRect` to remove the frame. Face detection is normally done away from the main thread, so at least some of these calls probably arrive from a worker; the exact thread still has to be checked in the detector's callback. The catch around `invalidate()` points the same way, because an ordinary invalidate on the main thread has no reason to throw.

The first fault is the redraw request. `invalidate()` is meant for the UI thread only. Called from another thread, it can raise the platform's wrong-thread exception when the request reaches the view root, depending on platform version and on whether drawing is hardware accelerated. Here that exception is caught and logged, so the field holds the new face while the screen may go on showing the old one. For `clearRect` this means a frame hanging around after the face has gone. Where the platform does not throw, the view's internal flags are still being changed from the wrong thread.

The second fault is in `onDraw`. It tests `faceExtInfo != null` and afterwards reads the field again to call `getFaceRectByCameraFacingFront` or `getFaceRect`. Take `cameraFacingFront` false and a face A in the field. The main thread passes the null test, a worker then runs `clearRect` and the field becomes null, and the main thread calls `getFaceRect` on null. That is a NullPointerException inside drawing, where the try blocks in the two setters cannot help, so the app goes down. With the new lines the same interleaving copies A into `currentFace` before the test, computes A's box from that copy, and finishes normally. The redraw requested by `clearRect` then finds null and draws no frame.

For the redraw I switch to `postInvalidate()`, which the platform provides for requesting a redraw from any thread: it passes the request to the main thread's queue. The other obvious route is to post a Runnable that assigns the field and invalidates on the main thread. That would also remove the race, but it allocates an object per camera result and leaves a queue of older faces to work through when the main thread is busy. Storing the value immediately and letting the draw pick up whatever is newest suits a tracking frame better, since intermediate positions have no value once a later one exists.

I also considered making the methods synchronized. Holding a lock during the box calculation would let a draw stall the detector, and the lock would do nothing for the illegal `invalidate()`. A single reference that is replaced whole needs no more than `volatile`, which guarantees that a draw sees the last value written, plus one read per draw. Leaving the callers to hop to the main thread would fix them one at a time and keep the trap in the view.

With `postInvalidate()` there is no wrong-thread exception left to expect, so the try blocks lose their purpose. Keeping them would only hide something unrelated, so they go, and the `L` import goes with them because nothing else in the class uses it. The visible consequences for a caller are small: the redraw is requested through the main thread's queue rather than directly, even when the caller is already on the main thread, and the wrong-thread entry no longer turns up in the log.

A call made before the view is attached is harmless. `postInvalidate()` does nothing at that point, but the field is already set and the first draw after attachment reads it. If `setFaces` and `clearRect` come from different threads, the last write wins, which is the natural meaning. `initPaint` is a different matter: its fields stay ordinary, so the class comment should say that it belongs on the main thread while the other two methods may be called from anywhere.

The copy in `onDraw` protects the reference, not the contents of the face object. If the detector reused and rewrote one `FaceExtInfo` instance, a box could still mix two results. I expect a fresh object for each result, but that is worth confirming separately; it could not cause the null failure in any case.

A test should pin down two things. On an attached view, `setFaces` from a worker thread must lead to a draw that asks that face for its box, and `clearRect` from a worker must lead to one that asks for none. Then a worker should alternate the two calls rapidly while the main thread draws repeatedly, with `cameraFacingFront` both true and false, and no draw may throw. The second test depends on timing, so it needs many rounds to be worth anything against the present lines.

@@ -3,6 +3,9 @@
  * redraw, and clearRect removes it. onDraw maps the face box from the 640x480 camera frame to this
  * view's size and stretches the rect_track image into it. initPaint must run before any face is
  * drawn, since onDraw uses the bitmap and paint it creates.
+ *
+ * setFaces and clearRect may be called from any thread. initPaint belongs on the main thread, like
+ * the rest of the view's set-up.
  */
 package www.pft.cc.smartterminal.modules.face.baidu.view;
 
@@ -18,7 +21,6 @@
 import com.baidu.idl.face.platform.model.FaceExtInfo;
 
 import www.pft.cc.smartterminal.R;
-import www.pft.cc.smartterminal.core.L;
 import www.pft.cc.smartterminal.utils.SystemSettingUtils;
 
 public class BaiDuFaceView extends View {
@@ -29,7 +31,11 @@
     public static final int CAMERA_DATA_SOURCE_WIDTH = 640;
     public static final int CAMERA_DATA_SOURCE_HEIGHT = 480;
 
-    private FaceExtInfo faceExtInfo;
+    /**
+     * Latest face, or null when no frame is to be shown. It may be written by a detection thread
+     * while the main thread draws, so onDraw must read it only once per pass.
+     */
+    private volatile FaceExtInfo faceExtInfo;
 
     /**
      * Read once when the view is built, so a later change to the camera setting needs a new view.
@@ -45,35 +51,27 @@
 
     }
 
+    /**
+     * Shows the frame over the given face. Safe to call from any thread: the redraw itself is
+     * handed to the main thread, which draws the newest face stored by then.
+     */
     public void setFaces(FaceExtInfo faceExtInfo) {
 
         this.faceExtInfo = faceExtInfo;
 
-        try {
-
-            invalidate();
-
-        } catch (Exception e) {
-
-            L.e(e);
-
-        }
+        postInvalidate();
 
     }
 
+    /**
+     * Removes the frame. Safe to call from any thread, also while a draw is under way; that draw
+     * finishes with the face it started with and the next one shows no frame.
+     */
     public void clearRect() {
 
         faceExtInfo = null;
 
-        try {
-
-            invalidate();
-
-        } catch (Exception e) {
-
-            L.e(e);
-
-        }
+        postInvalidate();
 
     }
 
@@ -89,17 +87,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        if (faceExtInfo != null) {
+        // Single read of the field: another thread may replace or clear it during this pass.
+        FaceExtInfo currentFace = faceExtInfo;
+
+        if (currentFace != null) {
 
             Rect rect = null;
 
             if (cameraFacingFront) {
 
-                rect = faceExtInfo.getFaceRectByCameraFacingFront(CAMERA_DATA_SOURCE_WIDTH, CAMERA_DATA_SOURCE_HEIGHT, getWidth(), getHeight());
+                rect = currentFace.getFaceRectByCameraFacingFront(CAMERA_DATA_SOURCE_WIDTH, CAMERA_DATA_SOURCE_HEIGHT, getWidth(), getHeight());
 
             } else {
 
-                rect = faceExtInfo.getFaceRect(CAMERA_DATA_SOURCE_WIDTH, CAMERA_DATA_SOURCE_HEIGHT, getWidth(), getHeight());
+                rect = currentFace.getFaceRect(CAMERA_DATA_SOURCE_WIDTH, CAMERA_DATA_SOURCE_HEIGHT, getWidth(), getHeight());
 
             }
 
